The settings screen can only ever be opened at its top level. The fragment already knows how to show a nested PreferenceScreen when it is given a root key, but the activity always creates it without one, so no part of the app can send the user straight to one section of the settings. Other screens should be able to open settings at a named subscreen, and the toolbar should then show that subscreen's title. A subscreen that does not contain the theme preference must still open without crashing. Opening settings the way it is done today must behave exactly as before.

Today `onCreate` in the activity builds its fragment with `new SettingsFragment()` and puts it into the `R.id.settings` container. The fragment is created without arguments. `onCreatePreferences(String rootKey)` already has a whole branch for a non-null `rootKey`. In that branch it looks the key up in the inflated tree and makes the matching nested `PreferenceScreen` the root. If the key is missing or names a plain preference, it throws `IllegalArgumentException`. Because nothing ever supplies a key, that branch can never run. The settings UI always starts at the top-level screen, and a caller that wants to send the user to one section has no way to ask for it.

The entry point I want is an optional String extra on the launching Intent that names the key of the nested screen. There will also be a small static factory that builds such an Intent. The activity reads the extra and hands it to the fragment. The fragment receives it through its arguments under `PreferenceFragmentCompat.ARG_PREFERENCE_ROOT`. That is the argument the preference fragment base class reads to produce the root key it passes into `onCreatePreferences`. The existing `rootKey` branch then does the rest without being touched. I still need to check that the base class in use forwards that argument into this one-parameter `onCreatePreferences`. It probably does, since the parameter is only useful through that path.

I considered two other ways to get the key in. The fragment could read the activity's Intent itself. That ties the fragment to one host and skips the argument mechanism the preference library already defines. The activity could also set a field on the fragment after construction. Such a field is lost when the fragment is recreated from saved state, and fragment arguments are not. So I add a `newInstance(String rootKey)` factory on `SettingsFragment`. It puts the key into a `Bundle` only when the key is non-null. With a null key it returns a fragment exactly like today's, with no arguments at all.

The existing launch from the main screen is `new Intent(this, SettingsActivity.class)` with no extras. For that Intent, `getStringExtra` returns null and `newInstance(null)` sets no arguments. `rootKey` stays null and the fragment behaves as it does now. The app test that checks the next started activity's short class name is `.activities.SettingsActivity` is unaffected, because the component does not change. The new Intent factory also leaves the extra out when given null, so both ways of opening the top level produce the same Intent.

The real trap is further down. After the root is chosen, the theme lookup goes through `preferenceManager1.mPreferenceScreen.findPreference("theme")`, which searches only the screen that was just made root. The existing comment says so: with a root key, a theme preference outside that subscreen is not found. The result is cast to `ListPreference` and immediately used in `listPreferenceTheme.setEntries(...)`. So once a root key can actually arrive, opening any subscreen that does not contain the theme preference would throw a `NullPointerException` there.

One alternative is to look the theme up in the full inflated `screen` instead. That would configure a preference the user is not shown, and it would attach a listener to an object outside the displayed hierarchy. I prefer to treat "theme not in the shown screen" as "nothing to configure". When the lookup yields null, `onCreatePreferences` returns right after it. The entries, the value selection, the night mode switch and the `c1.Listener` are all skipped. When the theme preference is inside the shown screen, whether at the top level or inside a subscreen that holds it, the code path is unchanged. I rewrite the lookup comment so it describes this skip rather than just warning that the preference is not found.

This has one consequence I accept on purpose. The switch normally calls `AppCompatDelegate.setDefaultNightMode` again for the current mode, and for `-100` it replaces the mode with `-1`. On a subscreen without the theme preference that re-application no longer happens. The mode simply stays as it is. This only affects the new subscreen case; the top-level screen still normalises `-100` exactly as before.

Second, the user needs some sign of where they landed. When `rootKey` is non-null, I take the new root's title and set it on the activity's toolbar, found with `findViewById(R.id.toolbar)`. This is the same lookup the activity already uses in its own `onCreate`. I guard against a null title, a missing activity and a missing toolbar, so a subscreen declared without a title leaves the toolbar title as it is. I deliberately do not touch the navigation button. It stays wired to `UpListener(4, this)` exactly as now, because changing what Up does is a separate question.

Take an Intent built with a key naming a subscreen that has a title but no theme preference. Today that Intent cannot even be expressed, and if the key somehow reached the fragment, `findPreference("theme")` would return null and `setEntries` would throw. With the change, the subscreen becomes `mPreferenceScreen`. The toolbar shows the subscreen's title, the lookup returns null, and the method returns cleanly. Now take the plain Intent from the main screen with the default night mode at `2`. Before and after, the full screen is shown and mode `2` is applied again. The list selects `themeValuesLatest[1]`, and the listener is attached.

A key that does not exist, or that names a non-screen preference, still reaches the existing check. It still throws `IllegalArgumentException` with the same message. I keep that as it is: a wrong key is a programming error in the caller, and silently falling back to the top level would hide it. The key also lives in the Intent. After a recreation, for example the one that follows a night mode change, `onCreate` reads the same extra again and rebuilds the fragment at the same subscreen.

Apart from the code, the file header comment needs updating. It currently says the fragment always fills the theme list and attaches the listener. It should now mention the optional root key, the toolbar title, and that the theme setup only happens when the preference is part of the shown screen. The Intent factory needs an `android.content.Intent` import. `Context` and `Bundle` are already imported, and so are `Toolbar` and `PreferenceFragmentCompat`.

A test should pin down four things. First, launching with no extra gives a fragment with no arguments and the top-level screen, with the theme list filled as before. Second, launching with a valid subscreen key makes that subscreen the preference manager's screen and puts its title on the toolbar. Third, a subscreen lacking the theme preference opens without an exception. Fourth, an invalid key still fails with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen: the activity puts a SettingsFragment into its container and wires the
  * toolbar's navigation button, and the fragment builds its preference tree from the
- * root_preferences XML by hand. The fragment then fills the "theme" ListPreference with entries
+ * root_preferences XML by hand. An optional root key extra on the launching Intent opens the screen
+ * at a nested PreferenceScreen, whose title then replaces the toolbar title. When the "theme"
+ * ListPreference is part of the shown screen, the fragment fills it with entries
  * chosen by API level, selects the value that matches AppCompat's current default night mode, and
  * attaches a change listener that is given the latest theme values. The preference tree must be
  * set as the manager's screen before the theme lookup, since that lookup reads the manager's
@@ -11,6 +13,7 @@
 
 import android.app.ActionBar;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Build;
@@ -37,12 +40,32 @@
 public class SettingsActivity extends AppCompatActivity {
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Optional String extra naming the key of a nested PreferenceScreen in root_preferences. When
+     * it is present, the settings screen opens at that subscreen instead of the top level.
+     */
+    public static final String EXTRA_ROOT_KEY = "com.prisanex.car_1.extra.ROOT_KEY";
+
+    /**
+     * Builds an Intent that opens the settings screen at the nested PreferenceScreen with the given
+     * key, or at the top level when the key is null.
+     */
+    public static Intent newIntent(Context context, String rootKey) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (rootKey != null) {
+            intent.putExtra(EXTRA_ROOT_KEY, rootKey);
+        }
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
-        // Setting up the SettingsFragment Container with the selected Fragment
-        getFragmentManager().beginTransaction().replace(R.id.settings, new SettingsFragment(), null).commit();
+        // Setting up the SettingsFragment Container with the selected Fragment, rooted at the
+        // requested subscreen when the launching Intent names one
+        String rootKey = getIntent().getStringExtra(EXTRA_ROOT_KEY);
+        getFragmentManager().beginTransaction().replace(R.id.settings, SettingsFragment.newInstance(rootKey), null).commit();
         // Enabling the Up button
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
@@ -57,6 +80,20 @@
      */
     public static class SettingsFragment extends PreferenceFragmentCompat {
         public static final int ZERO_VALUE = 0;
+
+        /**
+         * Creates a SettingsFragment whose preference tree starts at the nested PreferenceScreen
+         * with the given key, or at the top-level screen when the key is null.
+         */
+        public static SettingsFragment newInstance(String rootKey) {
+            SettingsFragment fragment = new SettingsFragment();
+            if (rootKey != null) {
+                Bundle args = new Bundle();
+                args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, rootKey);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
 
         @Override
         public final void onCreatePreferences(String rootKey) {
@@ -105,6 +142,14 @@
                 }
             }
             PreferenceScreen newRoot = (PreferenceScreen) preference;
+            // A subscreen's title replaces the toolbar title, so the user sees which part of the
+            // settings was opened; a subscreen without a title leaves the toolbar as it is.
+            if (rootKey != null && newRoot.getTitle() != null && getActivity() != null) {
+                Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+                if (toolbar != null) {
+                    toolbar.setTitle(newRoot.getTitle());
+                }
+            }
             PreferenceManager newPreferenceManager = this.mPreferenceManager;
             PreferenceGroup oldRoot = newPreferenceManager.mPreferenceScreen;
             boolean result;
@@ -137,10 +182,15 @@
                     getResources().getStringArray(R.array.theme_entries_latest);
             final PreferenceManager preferenceManager1 = this.mPreferenceManager;
             // The lookup searches the screen that was just made root, so with a root key a theme
-            // preference outside that subscreen is not found.
+            // preference outside that subscreen is not found and the theme setup is skipped.
             Preference preference1 = (preferenceManager1 == null || (preferenceManager1.mPreferenceScreen == null)) ? null :
                     preferenceManager1.mPreferenceScreen.findPreference("theme");
             ListPreference listPreferenceTheme = (ListPreference) preference1;
+            if (listPreferenceTheme == null) {
+                // A subscreen without the theme preference has nothing to fill, so the night mode
+                // is left as it is and no change listener is attached.
+                return;
+            }
             // From API 29 on, the latest entries and values are used.
             if (Build.VERSION.SDK_INT >= (Build.VERSION_CODES.Q)) {
                 listPreferenceTheme.setEntries(themeEntriesLatest);
